The calendar checks on the tour detail can pass while looking at the wrong month. When the target month is not reached within 24 turns, the day lookup carries on with whatever month is shown and can match a cell with the same day number in another month. A month turn that moves by the wrong amount also goes unnoticed. Turning both ways and the price surviving it are untested, and so is the party count on the date sheet beyond one plus. The calendar and sheet checks should fail loudly on a wrong month and cover these paths.

The calendar helper `dayCell` reads the title under `month_title` and splits it on 年 and 月 into a year and a month. It computes the signed distance in months to the wanted date and taps `month_next` or `month_prev` until the distance is zero, with at most 24 taps. Its own comment says what happens if the month is never reached: the search below runs on whatever month is shown. The search then returns the first visible cell whose day number matches. If the next button does nothing, or a turn skips a month, the helper hands back a cell from the wrong month. The test then asserts on its price or its enabled state as if it were the right day. That is a real hole in the one helper the calendar test rests on.

Here is an example. Suppose the title reads "2024年12月" and the target is 2025-03-05. The split gives "2024" and "12", and the step is 3. If the next button is broken, the old loop taps 24 times and never re-checks whether anything moved. It then looks in December for a cell showing "5" and returns it. With the new lines, the first tap is followed by a check that the title now reads 2025-01. The check fails with the message "one turn from 2024-12", so the bad turn is named where it happens.

I want the month arithmetic in one place that reads the title, so I pull out a `shownMonth` helper returning a `YearMonth`. `java.time.LocalDate` is already imported, so `java.time.YearMonth` from the same standard package is a natural fit. It gives `isBefore`, `plusMonths`, `minusMonths`, `lengthOfMonth` and `atDay` without hand-rolled `year * 12 + month` sums, and it handles year ends for free: 2024-12 plus one month is 2025-01. A `turnTo` helper then taps one month at a time. After each tap it asserts that the shown month moved by exactly one in the tapped direction. After the loop it asserts that the shown month is the target. `dayCell` calls `turnTo` and keeps its existing cell search and its "no cell for" failure unchanged.

I keep the 24-turn bound, but the final check happens after the loop rather than before each tap. The old code tapped at most 24 times and then searched. A target exactly 24 months away was reached on the last tap and searched correctly. With the check after the loop, that case still passes, and only a target still not shown after 24 turns fails. The loop condition stops as soon as the month matches, so a call for the month already shown taps nothing. That matters because the new tests call `dayCell` many times on one month.

I considered simply throwing when the old loop ran out. That alone would miss a turn that moves two months, or one that moves the wrong way and comes back, since the distance is recomputed each round and the loop may still converge. Asserting every single turn is the stricter reading of what the buttons promise. It also reports the first bad step, not just the final state.

The order hand-off also deserves a helper. The detail test taps `order_now_bottom`, takes the next started activity, checks it is `PrivateOrderActivity` and unpacks the `HashMapParmas` under `"02010"`. The new sheet tests need the same steps, so I move them into `ordered(detail, sheet)`. It still asserts the activity class and returns the map. The detail test keeps every assertion it had: the class check now lives in the helper, and the adult, packid and additem checks stay in place. Opening the calendar by tapping `order_right_now` and taking `calendarView` from the popup becomes `calendar(detail)`. Reading a cell's `mPriceTv` becomes `price(cell)`.

The day offsets 10, 11 and 17 appear as bare numbers, with comments tying them to the order test. Three new tests use them, so I name them `ON_SALE`, `NO_DEPARTURE` and `NO_PRICE` near the top of the class. I use them where the detail test and the calendar test said `plusDays(10)`, `plusDays(11)` and `plusDays(17)`. The values stay exactly as they were.

The existing calendar test stays as it is, apart from going through the helpers. Day 17 is still asserted disabled. Tapping day 11 still asserts the "当前没有团期" toast. Day 10 still asserts "€1299.0" and opens a sheet on its date. One check is added: that sheet, opened from the calendar rather than from the date row, hands the order form package "7", the same `packid` the date-row path gives. Those three days can fall in two different months, so the test now also exercises a turn forward and back under the per-turn assertion.

A new test turns the calendar both ways. Starting from the on-sale departure's month, it goes two months further and asks for a cell for every day of that month, from 1 to `lengthOfMonth`. That pins down that a turned-to month is complete and that `dayCell` finds each day there. It then turns back to the departure's month. It asserts that the title shows that month, that the on-sale cell is still enabled, still shows "€1299.0", and still opens the sheet on its date. A calendar that rebuilt its cells without prices after a round trip would fail here. Before this, nothing checked it.

I do not assert which month the calendar opens on. It may open on the current month or on the first departure's month, and `turnTo` works from either. I also avoid turning earlier than the departure's month, since the calendar probably refuses to go before the current month, and this test is not meant to pin that down.

Two new tests cover the party count on the sheet. The detail test shows that at the starting size the minus button refuses with "不能减", and that one plus then gives 3 adults. So the starting size is probably 2. In the first new test, plus, plus, minus must give "3" in the order map, with `packid` "7" and `additem` "[]". That proves minus really lowers the count once it is above the start. In the second, plus, minus, minus must raise the "不能减" toast on the second minus and hand on "2". That proves the floor is the starting size and not something that drifts after a plus. I keep these as two tests because the sheet probably closes when the order is placed, and reopening a popup within one test would add guessing about popup stacking.

Both sheet tests open the sheet from the calendar cell rather than the date row. That adds coverage of the calendar path into the order form, which the existing test stopped short of. The date-row path stays covered by the detail test.

The class comment at the top describes how the helpers drive the screens. I add a sentence saying that the calendar is turned one month per tap and that its helpers fail rather than read a wrong month, so the next reader knows why a calendar failure may point at a turn. The comment inside the old `dayCell`, which described falling back to whatever month is shown, goes away with that behaviour and is replaced by one describing the strict turn.

The points the tests pin down are these. Every turn moves exactly one month. A target out of reach fails. A turned-to month has all its days. Price and enabled state survive a round trip. The sheet from the calendar carries the same package. The adult count goes up and down but not below its start.

@@ -5,7 +5,8 @@
  * reports -1 while a page or its adapter does not exist yet, so `until` conditions can poll before
  * content arrives. Assertions pair what a screen shows with the parameters of the last request
  * that the `server` object recorded for a path. `Frames`' `tap`, `popup` and `until` drive the
- * screens; `waitFor` appears only to await a recorded request.
+ * screens; `waitFor` appears only to await a recorded request. The calendar is turned one month
+ * per tap, and its helpers fail rather than read a day from a month other than the wanted one.
  */
 package com.mivivex.trip.mivivex.vip;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Map;
 
 import static com.mivivex.trip.mivivex.vip.Frames.popup;
@@ -56,6 +58,13 @@
 
 /** The VIP tours: the landing pages by country, the tour lists, a tour's detail and its comments. */
 public class VipToursTest extends ScreenTest {
+
+    // Days from today of three departures in the tour's calendar: one on sale at the detail's
+    // price, one without a departure, and one without a price (the one the order test sees
+    // refused).
+    private static final int ON_SALE = 10;
+    private static final int NO_DEPARTURE = 11;
+    private static final int NO_PRICE = 17;
 
     @Before
     public void holdFrames() {
@@ -132,6 +141,16 @@
         // `getLastLoadDataWithBaseURL` is Robolectric's record of the web view's last
         // `loadDataWithBaseURL` call; `data` is the HTML string it was given.
         return shadowOf((WebView) detail.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The choices the date sheet's order button hands on, once it has opened the order form. */
+    private static Map<String, String> ordered(PrivateDetailsActivity detail, View sheet) throws Exception {
+        tap(sheet.findViewById(R.id.order_now_bottom));
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PrivateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The form's choices travel as the Serializable `HashMapParmas` under `"02010"`, as the
+        // order test's `orderIntent` builds them.
+        return ((HashMapParmas) order.getSerializableExtra("02010")).getMap();
     }
 
     @Test
@@ -256,18 +275,14 @@
         // offset the order test uses.
         tap(dates.findViewHolderForAdapterPosition(0).itemView);
         View sheet = popup();
-        assertEquals(LocalDate.now().plusDays(10).toString(), ((TextView) sheet.findViewById(R.id.group_day)).getText().toString());
+        assertEquals(LocalDate.now().plusDays(ON_SALE).toString(), ((TextView) sheet.findViewById(R.id.group_day)).getText().toString());
         tap(sheet.findViewById(R.id.adult_min));
         // At the starting party size the minus button refuses with this toast. One plus then gives
         // the 3 adults asserted below.
         assertEquals("不能减", toast());
         tap(sheet.findViewById(R.id.adult_max));
-        tap(sheet.findViewById(R.id.order_now_bottom));
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrivateOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The form's choices travel as the Serializable `HashMapParmas` under `"02010"`, as the
-        // order test's `orderIntent` builds them.
-        Map<String, String> chosen = ((HashMapParmas) order.getSerializableExtra("02010")).getMap();
+        // `ordered` checks that the order form opens and returns the choices it is handed.
+        Map<String, String> chosen = ordered(detail, sheet);
         assertEquals("3", chosen.get("adult"));
         assertEquals("7", chosen.get("packid"));
         // No add-on was chosen on the sheet, unlike the one entry in the order test's Intent.
@@ -327,23 +342,44 @@
         assertEquals(View.GONE, detail.findViewById(R.id.load_image).getVisibility());
     }
 
+    /** Opens the detail's calendar from its book-now button. */
+    private static View calendar(PrivateDetailsActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.order_right_now));
+        return popup().findViewById(R.id.calendarView);
+    }
+
+    /** The month the calendar shows. */
+    private static YearMonth shownMonth(View calendar) {
+        // The title holds the year before 年 and the month before 月, so the split yields those
+        // two numbers.
+        String[] shown = ((TextView) calendar.findViewById(R.id.month_title)).getText().toString().split("[年月]");
+        return YearMonth.of(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
+    }
+
+    /** Turns the calendar one month per tap until it shows the month, or fails. */
+    private static void turnTo(View calendar, YearMonth month) {
+        // At most 24 month turns. Every turn must move the title by exactly one month in the
+        // tapped direction: showing 2024-12 while the target is 2025-03 takes three taps on next,
+        // through 2025-01 and 2025-02.
+        for (int i = 0; i < 24 && !shownMonth(calendar).equals(month); i++) {
+            YearMonth shown = shownMonth(calendar);
+            boolean next = shown.isBefore(month);
+            tap(calendar.findViewById(next ? R.id.month_next : R.id.month_prev));
+            assertEquals("one turn from " + shown, next ? shown.plusMonths(1) : shown.minusMonths(1), shownMonth(calendar));
+        }
+        // A month still not shown after the turns fails here, so no cell is looked up in another
+        // month.
+        assertEquals("the calendar's month", month, shownMonth(calendar));
+    }
+
+    /** The price a calendar cell shows. */
+    private static String price(View cell) {
+        return ((CalendarView.GridViewHolder) cell.getTag()).mPriceTv.getText().toString();
+    }
+
     /** The calendar's cell for a date, turning the calendar's months until it shows. */
     private static View dayCell(View calendar, LocalDate date) {
-        TextView title = calendar.findViewById(R.id.month_title);
-        // At most 24 month turns. If the target month is not reached by then, the search below
-        // runs on whatever month is shown.
-        for (int i = 0; i < 24; i++) {
-            // The title holds the year before 年 and the month before 月, so the split yields those
-            // two numbers.
-            String[] shown = title.getText().toString().split("[年月]");
-            // The signed distance in months. Showing month 12 of year Y while the target is month
-            // 3 of Y+1 gives `12(Y+1)+3 − 12Y − 12 = 3`, so three taps on next.
-            int step = date.getYear() * 12 + date.getMonthValue() - Integer.parseInt(shown[0]) * 12 - Integer.parseInt(shown[1]);
-            if (step == 0) {
-                break;
-            }
-            tap(calendar.findViewById(step > 0 ? R.id.month_next : R.id.month_prev));
-        }
+        turnTo(calendar, YearMonth.from(date));
         LinearLayout weeks = calendar.findViewById(R.id.month_days);
         for (int w = 0; w < weeks.getChildCount(); w++) {
             LinearLayout week = (LinearLayout) weeks.getChildAt(w);
@@ -362,20 +398,72 @@
     @Test
     public void theCalendarOffersOnlyTheDaysOnSale() throws Exception {
         PrivateDetailsActivity detail = openDetail("46");
-        tap(detail.findViewById(R.id.order_right_now));
-        View calendar = popup().findViewById(R.id.calendarView);
+        View calendar = calendar(detail);
         LocalDate today = LocalDate.now();
         // The departure 17 days out has no price, the same one the order test sees refused, so its
         // cell is disabled.
-        assertFalse(dayCell(calendar, today.plusDays(17)).isEnabled());
-        tap(dayCell(calendar, today.plusDays(11)));
+        assertFalse(dayCell(calendar, today.plusDays(NO_PRICE)).isEnabled());
+        tap(dayCell(calendar, today.plusDays(NO_DEPARTURE)));
         // Day 11 answers a tap only with the no-departure toast, not with a sheet.
         assertEquals("当前没有团期", toast());
-        View onSale = dayCell(calendar, today.plusDays(10));
+        View onSale = dayCell(calendar, today.plusDays(ON_SALE));
         // The on-sale cell shows the detail's 1299 with a euro sign and one decimal.
-        assertEquals("€1299.0", ((CalendarView.GridViewHolder) onSale.getTag()).mPriceTv.getText().toString());
+        assertEquals("€1299.0", price(onSale));
         tap(onSale);
         // Tapping a priced day opens the sheet on that date.
-        assertEquals(today.plusDays(10).toString(), ((TextView) popup().findViewById(R.id.group_day)).getText().toString());
+        View sheet = popup();
+        assertEquals(today.plusDays(ON_SALE).toString(), ((TextView) sheet.findViewById(R.id.group_day)).getText().toString());
+        // The sheet from the calendar hands on the same package as the one from the date row.
+        assertEquals("7", ordered(detail, sheet).get("packid"));
+    }
+
+    @Test
+    public void theCalendarTurnsBothWaysAndKeepsItsPrices() throws Exception {
+        PrivateDetailsActivity detail = openDetail("46");
+        View calendar = calendar(detail);
+        LocalDate onSale = LocalDate.now().plusDays(ON_SALE);
+        YearMonth later = YearMonth.from(onSale).plusMonths(2);
+        // Two months past the departure's month, every day of that month has its cell.
+        for (int d = 1; d <= later.lengthOfMonth(); d++) {
+            dayCell(calendar, later.atDay(d));
+        }
+        assertEquals(later, shownMonth(calendar));
+        // Back on the departure's month, its day still shows the price and still opens its sheet.
+        View cell = dayCell(calendar, onSale);
+        assertEquals(YearMonth.from(onSale), shownMonth(calendar));
+        assertTrue(cell.isEnabled());
+        assertEquals("€1299.0", price(cell));
+        tap(cell);
+        assertEquals(onSale.toString(), ((TextView) popup().findViewById(R.id.group_day)).getText().toString());
+    }
+
+    @Test
+    public void theSheetCountsThePartyUpAndDown() throws Exception {
+        PrivateDetailsActivity detail = openDetail("46");
+        tap(dayCell(calendar(detail), LocalDate.now().plusDays(ON_SALE)));
+        View sheet = popup();
+        // Two up and one down from the starting party leave one adult more than the start: the
+        // same 3 that a single plus gives on the sheet from the date row.
+        tap(sheet.findViewById(R.id.adult_max));
+        tap(sheet.findViewById(R.id.adult_max));
+        tap(sheet.findViewById(R.id.adult_min));
+        Map<String, String> chosen = ordered(detail, sheet);
+        assertEquals("3", chosen.get("adult"));
+        assertEquals("7", chosen.get("packid"));
+        assertEquals("[]", chosen.get("additem"));
+    }
+
+    @Test
+    public void theSheetRefusesToGoBelowItsStartingPartyAfterAPlus() throws Exception {
+        PrivateDetailsActivity detail = openDetail("46");
+        tap(dayCell(calendar(detail), LocalDate.now().plusDays(ON_SALE)));
+        View sheet = popup();
+        tap(sheet.findViewById(R.id.adult_max));
+        tap(sheet.findViewById(R.id.adult_min));
+        // Back at the starting party, the next minus is refused as it is before any plus.
+        tap(sheet.findViewById(R.id.adult_min));
+        assertEquals("不能减", toast());
+        // The start is one below the 3 that a single plus gives.
+        assertEquals("2", ordered(detail, sheet).get("adult"));
     }
 }
